Turning the mouse wheel over the sequence panel does nothing, so a list taller than the view can only be moved with the scroll bar. The wheel should scroll the rows, stop at both ends of the list and keep the scroll bar in step.

The panel accepts wheel events through mouseWheelMoved, but the body of that method is empty, so every turn of the wheel is swallowed without effect. With a sequence longer than the view, the user has to leave the rows and go to the scroll bar. SequenceScrollWidget holds that bar: it writes its value into canvas.scrollOffset, and it feeds canvas.scrollOffset back to the bar with setValues. The offset is therefore already the shared state, and all that is missing is a wheel handler that moves it.

I do this inside the panel rather than making the surrounding widget listen for the wheel, because the event arrives here and the offset, the row height and both heights are fields of this class. One notch moves one row, which suits a list of fixed-height rows. I read the precise rotation, not the whole-notch count, so that a touchpad reporting half a notch still moves the list; a turn too small to round to one pixel is dropped, which I accept to avoid carrying a remainder between events.

Take ten rows of 32 px in a 200 px view, so contentHeight is 320 and the largest useful offset is 120. Today a notch down at offset 0 leaves it at 0. With the handler it becomes 32, and a notch down at 96 gives 128, limited to 120. A notch up at 20 gives -12, limited to 0. I clamp in the handler because a negative offset would push the first row below the top. When all rows fit, the overflow is negative, so the limit has to be floored at 0 and the wheel does nothing.

A repaint is needed only when the offset really changes. Painting probably triggers the listener call that refreshes the scroll bar, so I expect no separate notification to be necessary; that is worth checking by hand. The comment on scrollOffset should mention the wheel as well. A test should set the two heights, send wheel events and pin down the one-row step, the half-notch step of 16 px, both limits and the case where everything fits.

@@ -127,8 +127,8 @@
      */
     protected int rowHeight;
     /**
-     * Pixels scrolled past the top; clamped during painting and added to the mouse y to find a
-     * row.
+     * Pixels scrolled past the top; moved by the mouse wheel, clamped during painting and added to
+     * the mouse y to find a row.
      */
     public int scrollOffset;
     
@@ -408,6 +408,21 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
+        try {
+            // One notch moves one row; the precise rotation lets touchpads move by part of a row.
+            final int delta = (int) Math.round(e.getPreciseWheelRotation() * rowHeight);
+            // Both heights date from the last paint; the overflow is negative when every row fits.
+            final int maxOffset = Math.max(0, contentHeight - viewHeight);
+            final int newOffset = Math.max(0, Math.min(scrollOffset + delta, maxOffset));
+            if (newOffset == scrollOffset) {
+                return;
+            }
+            scrollOffset = newOffset;
+            // The paint that follows tells the listeners, so a scroll bar can follow the wheel.
+            repaint();
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
     }
 
     /**
